The bitmap-backed test surface can be created but never torn down. Tests cannot simulate the surface going away, as it does when the app is paused, so code in surfaceDestroyed and drawing after the surface is lost go untested. A way to destroy the surface is wanted.

Today the holder has one lifecycle step, create. It allocates the bitmap and fires surfaceCreated and then surfaceChanged. After that, frame stays set for the life of the holder. Nothing ever calls surfaceDestroyed on the registered callbacks. lockCanvas keeps handing out canvases, and getSurfaceFrame keeps reporting the full bitmap size. A drawing loop that is supposed to stop when the surface disappears, or a view that releases resources in surfaceDestroyed, cannot be exercised against this shadow.

I want a public destroy that mirrors create. It tells each callback surfaceDestroyed, then drops the bitmap. lockCanvas then returns null again, as it does before create, and getSurfaceFrame returns an empty rect. Calling create afterwards allocates a fresh bitmap and fires the creation callbacks again, which models pause and resume. I thought about holding the lock across the callbacks, but a typical surfaceDestroyed joins the drawing thread. If that thread is blocked in lockCanvas waiting for the same lock, the two threads deadlock. So the callbacks run unlocked. Only the final frame = null runs under the lock, which also waits out a frame that is still being drawn.

That ordering opens one race. A drawing thread can pass the unlocked frame == null check in lockCanvas and then block on lock.lock() while destroy clears the bitmap. It would then build a Canvas on null. lockCanvas therefore checks again once it holds the lock. If frame is gone, it releases the lock and returns null, so the caller still owes no unlock. The comments on lockCanvas, getSurfaceFrame and snapshot have to say that the state after destroy matches the state before create. snapshot still needs a live bitmap, and its comment has to say so.

Take create(4, 3) followed by destroy(). Today there is no destroy, so getSurfaceFrame stays Rect(0, 0, 4, 3) and lockCanvas returns a canvas. With the new method, every surfaceDestroyed callback runs, then getSurfaceFrame returns an empty rect and lockCanvas returns null. A test should pin down several things: the callback order, null from lockCanvas after destroy, that posted does not advance, and that a second create(4, 3) draws again.

@@ -63,11 +63,23 @@
             // order a real surface reports.
             for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
         }
+        /**
+         * Tells the callbacks the surface is going away, then drops the bitmap so later lockCanvas
+         * calls return null, as they do before create.
+         */
+        public void destroy() {
+            // The callbacks run without the lock, so one that waits for a drawing thread to stop
+            // cannot deadlock with that thread's next lockCanvas.
+            for (Callback c : callbacks) c.surfaceDestroyed(this);
+            // Taking the lock waits out a frame in progress, so no frame loses its bitmap midway.
+            lock.lock();
+            try { frame = null; } finally { lock.unlock(); }
+        }
         /** Copy of the last posted frame, taken between frames. */
         public Bitmap snapshot() {
             lock.lock();
             // Returns an immutable copy, so later frames don't change it. create must have run
-            // first.
+            // first, and destroy must not have run since.
             try { return frame.copy(Bitmap.Config.ARGB_8888, false); } finally { lock.unlock(); }
         }
 
@@ -81,10 +93,12 @@
         @Override public void setKeepScreenOn(boolean b) {}
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
         @Override public Canvas lockCanvas(Rect dirty) {
-            // Before create there is no surface, so this returns null without taking the lock and
-            // no unlock is owed.
+            // Before create or after destroy there is no surface, so this returns null and no
+            // unlock is owed.
             if (frame == null) return null;
             lock.lock();
+            // destroy may have dropped the bitmap while this waited for the lock.
+            if (frame == null) { lock.unlock(); return null; }
             return new Canvas(frame);
         }
         /**
@@ -92,7 +106,7 @@
          */
         @Override public void unlockCanvasAndPost(Canvas c) { posted++; lock.unlock(); }
         /**
-         * An empty rect before create, otherwise the bitmap's full size.
+         * An empty rect before create or after destroy, otherwise the bitmap's full size.
          */
         @Override public Rect getSurfaceFrame() { return frame == null ? new Rect() : new Rect(0, 0, frame.getWidth(), frame.getHeight()); }
         @Override public Surface getSurface() { return null; }
